Touching the reply field on the paper-plane pick screen opens the input dialog even when the finger has slid well away from the field before lifting, so a mistaken touch cannot be taken back. Let users cancel by sliding off, while taps ending slightly past the edge still work.

onEditTouch looks only at the action of the event. Any ACTION_UP calls chatPanelVM.showEmoji() and showInputDialog(), and the function returns true for every event. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view. An ACTION_UP can therefore arrive with coordinates far outside the field, and the dialog still opens. Ordinary Android clicks are cancelled when the finger slides off, so the emoji button probably already behaves that way and the field is the odd one out.

The position of the ACTION_UP is enough to decide this, so I add a bounds check to the existing condition and keep no state between events. Returning false so that the field handles its own clicks would be the other route, but that would probably also bring back focus and in-place editing, which the dialog is there to replace. The return value therefore stays true for every event, including a cancelled tap. The check compares event.x and event.y with the width and height of inputEdit, because the coordinates are relative to the view that receives the touch.

A strict bounds check would reject a tap whose finger rolls slightly over the edge, and such a tap opens the dialog today. I widen the bounds on each side by scaledTouchSlop from ViewConfiguration, the tolerance that the platform itself uses. Take a field 600 wide and 100 high with a slop of 16. A lift at (300, 50) opens the dialog before and after the change, and so does a lift at (300, 110), because 110 is below 116. A lift at (300, 400) opens it today and will do nothing afterwards.

One difference from a platform click remains: only the lift position counts, so sliding off and back on still opens the dialog. I accept that, since the user has visibly returned to the field. Tests should pin down a lift inside, a lift within the slop and a lift beyond it on each side, and should check that showEmoji() is skipped together with the dialog. The header comment says that touching the field opens the dialog, which is no longer accurate, so it has to speak of tapping instead.

@@ -1,7 +1,7 @@
 /*
  * Connects the reply field on the paper-plane pick screen to two view models,
  * PaperPlanePickViewModel and ChatPanelVM, which are both obtained from the hosting
- * PaperPlanePickActivity. Touching the field or tapping the emoji button opens a
+ * PaperPlanePickActivity. Tapping the field or the emoji button opens a
  * ReplyPlaneInputDialog, where the actual typing happens. Taps on the counter text send the reply.
  * onCreate wires the view listeners first and then the observers. The observers copy replyText
  * into the field and turn each replyResult into a message, a finished activity or a closed screen.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.animation.core.uue7nb_2
 import androidx.compose.foundation.lazy.layout.uucgjm_2
 import androidx.compose.foundation.lazy.layout.uuig2d
@@ -94,12 +95,23 @@
 
     private fun onEditTouch(event: MotionEvent): Boolean {
         // The dialog opens only on ACTION_UP, so one gesture opens it once rather than on the down
-        // and move events as well.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // and move events as well. Lifting the finger away from the field cancels the tap.
+        if (event.action == MotionEvent.ACTION_UP && isOnEditView(event)) {
             chatPanelVM.showEmoji()
             showInputDialog()
         }
         return true
+    }
+
+    /**
+     * Returns whether the event lies on the reply field. The bounds are widened by the touch slop
+     * on every side, so a finger that rolls slightly over the edge still counts as a tap.
+     */
+    private fun isOnEditView(event: MotionEvent): Boolean {
+        val editView = binding.toolbarBinding.inputEdit
+        val slop = ViewConfiguration.get(editView.context).scaledTouchSlop
+        return event.x >= -slop && event.x < editView.width + slop &&
+                event.y >= -slop && event.y < editView.height + slop
     }
 
     private fun onEditClick(view: View) {
